The popup case says that the recommend popup stays closed away from Discover, on another tab or screen, but it only tries another screen. The ranking case goes one way, from Discover to Ranking and from hot to new, and never comes back. A popup that opens over Ranking, or a Discover list that is lost or stops paging after a visit there, would pass unnoticed. Home's tests should cover the stay on Ranking and the way back, for the popup, for the Discover list and for the ranking's own tabs, and keep every present check.

The comment in the popup case promises more than the case does. It reads "away from Discover (another tab or screen) it doesn't open", and the only thing that follows is 5 seconds on the looper and a `controller.pause()`. That is the "screen" half. No tab is clicked between `start(afterTheFeed = true)` and the pause, so the "tab" half rests on the comment alone.

The ranking case has a matching gap. It clicks the second of Home's tabs, reads the hot list, clicks the second of the ranking's tabs and reads the new list. Both clicks are on `getChildAt(1)`, and nothing ever clicks child 0. A tab switch that works only forwards therefore satisfies this case completely.

A concrete example shows what slips through. Suppose Home keeps counting idle time while Ranking is open and opens the popup at ten seconds regardless of the tab. Under the present lines the case spends 5 seconds on Discover and pauses, so this fault never gets a chance to show. With 4 seconds on Discover followed by 20 seconds on Ranking, the popup starts 6 seconds into the Ranking stay, and `assertNull` on the next started activity fails, which is the result I want.

I put the Ranking stay into the existing popup case instead of giving it a case of its own. The popup is limited to once a day, and I have not checked whether that record is cleared between tests. A second case that waits for a popup could then depend on the order in which the tests run. Inside the existing case the stay comes before any popup has opened, and the later part of the same case proves that the popup does open in this setup, so the null check is not an empty one.

The 4 seconds are deliberate. After the return to Discover the case goes on with the 5 seconds that are already there. If a tab switch resets the wait, 5 seconds have passed by the pause; if it only suspends the wait, 9 have passed. Both are below ten, so the case does not decide between the two. Using 5 seconds before the switch would pin the reset, since 5 plus 5 reaches the limit, but nothing in the comment promises a reset for tabs, so I leave that open and say so in the test.

The Discover list needs a new case, because neither the popup nor the ranking checks look at it after a switch. It starts like the paging case, with the feed's request first, and records the group keys and the ids of the 20 dramas. After a visit to Ranking and back, the same `RecyclerView` must be shown and hold the same keys and the same ids in the same order. I compare against what was recorded before the visit and do not repeat the list of group names, so a history row left by another test cannot disturb the comparison.

Equal contents alone would not show that the list still works. The case therefore scrolls it to its last item after the return and waits for 30 dramas, then checks that the first 20 ids are still the recorded ones. If the visit detached the scroll handling, the size would stay at 20 and the wait would time out. If the return restarted paging and replaced the first page, the comparison of the first 20 ids would probably catch it.

The trap in all of this is the ids. The ranking case already looks up `R.id.rv_list` inside the ranking's pages and `R.id.layout_tab` inside the ranking's own view, and the same two ids are used for Home's list and tab bar. `findViewById` returns the first match in the tree. Once Ranking exists, a lookup from Home's root may find Home's view or the ranking's, depending on the order in the layout, which I do not want a test to rely on.

So a test that opens Ranking and comes back takes Home's list and tab bar beforehand and keeps the references. For that, `sections` and `videos` accept the list to read, with `list()` as the default. Every present call such as `videos()` keeps its meaning, while the new case passes the list that it holds. A comment at the lookups states the rule, because the failure it prevents would be confusing: a click on the wrong bar would merely switch the ranking back to hot.

Three cases now need to reach the ranking, so its lookups cannot remain local to one test body. The local `ranking` value and the local `shownList` function become members of the test class, together with a function that waits for the visible ranking list and returns its drama ids. That function keeps the `ShortVideo` cast on every model instead of filtering by type, so a foreign item in the ranking still fails the test as it does today.

Clicking a tab and draining the looper also becomes one step, `openTab`, which works for both bars. The present code drains the looper after the click on Home's tab but not after the click on the ranking's. The extra `idle()` there is harmless, because `waitFor` begins each round with the same call. I prefer an extension on `ViewGroup` to a function that looks up the bar itself, since the caller has to be able to pass a bar that it has kept.

One small difference is that the old ranking case took `fragments.first()` as Home, while `list()` filtered for `HomeFragment`. Both now go through the filtered lookup, which does not depend on the fragment's position in the manager. In the plain activity that `start` builds, this is the same fragment, because `HomeFragment` is the one that `start` adds.

For the ranking's own tabs, the return is short. After the checks that hot has 15 entries and that new begins with 1029, the case clicks child 0 and expects the ids of the hot list again. If the hidden and shown pages were mixed up on the way back, the list would still begin with 1029, and the comparison with `hot` would fail. The new Discover case also opens Ranking a second time and expects the first visit's ids. As the lookup uses `single()`, a second ranking fragment added on top of the first would fail there too.

What remains to be confirmed is the app's own behaviour, since these cases pin the stay on Ranking and the way back for the first time. The popup's silence on Ranking is what the comment already claims, and a list that survives a tab switch is what a user would expect. If one of the new checks fails, the likely fault is in Home and not in the test. All existing assertions stay, and the header comment names the visit to Ranking among the things covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home tab under Robolectric against the local app server. The tests cover the Discover
  * groups and paging, a row's click into the detail screen and the back interstitial, the error
- * page's retry, the ranking tabs and the idle recommend popup. Each test builds its own activity,
- * through start or directly, and waitFor runs the main looper while background requests finish.
+ * page's retry, the visit to Ranking and back, the ranking's own tabs and the idle recommend
+ * popup. Each test builds its own activity, through start or directly, and waitFor runs the main
+ * looper while background requests finish.
  * configRequestRunning reads the view model's private requesting flag by reflection, so a test can
  * wait until a config request has fully ended.
  */
@@ -89,13 +90,40 @@
         throw AssertionError("timed out")
     }
 
-    private fun list() = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        .requireView().findViewById<RecyclerView>(R.id.rv_list)
+    private fun homeFragment() =
+        activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    // Home's view and the ranking's share the ids rv_list and layout_tab. A test that comes back
+    // from Ranking takes Home's own list and tabs before it goes there, and keeps them.
+    private fun list() = homeFragment().requireView().findViewById<RecyclerView>(R.id.rv_list)
+
+    private fun homeTabs() = homeFragment().requireView().findViewById<ViewGroup>(R.id.layout_tab)
 
     // Keys of the Discover group models in list order, skipping video items.
-    private fun sections() = list().models.orEmpty().filterIsInstance<DiscoverData>().map { it.key }
-
-    private fun videos() = list()?.models.orEmpty().filterIsInstance<ShortVideo>()
+    private fun sections(from: RecyclerView? = list()) =
+        from?.models.orEmpty().filterIsInstance<DiscoverData>().map { it.key }
+
+    private fun videos(from: RecyclerView? = list()) = from?.models.orEmpty().filterIsInstance<ShortVideo>()
+
+    /** Clicks the tab at [index] of Home's bar (Discover, Ranking) or of the ranking's own (hot, new). */
+    private fun ViewGroup.openTab(index: Int) {
+        getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun ranking() = homeFragment().childFragmentManager.fragments
+        .filterIsInstance<RankingFragment>().single()
+
+    private fun rankingTabs() = ranking().requireView().findViewById<ViewGroup>(R.id.layout_tab)
+
+    private fun rankingList() = ranking().childFragmentManager.fragments.filterIsInstance<RankingTabs>()
+        .single { !it.isHidden }.requireView().findViewById<RecyclerView>(R.id.rv_list)
+
+    // Waits for the visible ranking list to fill and gives its drama ids in order.
+    private fun rankingIds(): List<Long> {
+        waitFor { !rankingList().models.isNullOrEmpty() }
+        return rankingList().models!!.map { (it as ShortVideo).id }
+    }
 
     private fun viewModel() = ViewModelProvider(activity)[DramaHomeViewModel::class.java]
 
@@ -120,6 +148,33 @@
         assertEquals("drama_history", sections()[1])
         val recent = activity.findViewById<View>(R.id.layout_recent)
         assertEquals(View.VISIBLE, recent.visibility)
+    }
+
+    @Test
+    fun discoverKeepsItsListAndItsPagingAfterAVisitToRanking() {
+        start(afterTheFeed = true)
+        val discover = list()
+        val tabs = homeTabs()
+        val groups = sections(discover)
+        val firstPage = videos(discover).map { it.id }
+        assertEquals(20, firstPage.size)
+
+        tabs.openTab(1)
+        val ranked = rankingIds()
+        tabs.openTab(0)
+        // The same groups and dramas are back, none lost and none doubled.
+        assertTrue(discover.isShown)
+        assertEquals(groups, sections(discover))
+        assertEquals(firstPage, videos(discover).map { it.id })
+
+        // The next page still loads, and it follows the first one.
+        discover.scrollToPosition(discover.adapter!!.itemCount - 1)
+        waitFor { videos(discover).size == 30 }
+        assertEquals(firstPage, videos(discover).take(20).map { it.id })
+
+        // a second visit shows the same ranking
+        tabs.openTab(1)
+        assertEquals(ranked, rankingIds())
     }
 
     @Test
@@ -179,28 +234,23 @@
     fun rankingSwitchesBetweenHotAndNew() {
         start()
         waitFor { videos().isNotEmpty() }
-        val tabs = activity.supportFragmentManager.fragments.first().requireView()
-            .findViewById<ViewGroup>(R.id.layout_tab)
         // The second tab switches Home to its ranking page.
-        tabs.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val ranking = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .filterIsInstance<RankingFragment>().single()
-        fun shownList() = ranking.childFragmentManager.fragments.filterIsInstance<RankingTabs>()
-            .single { !it.isHidden }.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        waitFor { !shownList().models.isNullOrEmpty() }
-        val hot = shownList().models!!.map { (it as ShortVideo).id }
+        homeTabs().openTab(1)
+        val hot = rankingIds()
 
         // The ranking's own second tab switches from hot to new; the hidden tab keeps its list, so
-        // shownList reads only the visible one.
-        ranking.requireView().findViewById<ViewGroup>(R.id.layout_tab).getChildAt(1).performClick()
-        waitFor { !shownList().models.isNullOrEmpty() }
-        val new = shownList().models!!.map { (it as ShortVideo).id }
+        // rankingIds reads only the visible one.
+        rankingTabs().openTab(1)
+        val new = rankingIds()
         // The server gives 15 hot dramas and a new list starting with id 1029, so the two lists
         // differ.
         assertEquals(15, hot.size)
         assertEquals(1029L, new[0])
         assertTrue(hot != new)
+
+        // Back on its first tab the ranking shows the hot dramas again.
+        rankingTabs().openTab(0)
+        assertEquals(hot, rankingIds())
     }
 
     @Test
@@ -209,6 +259,16 @@
         SessionCounter.saveSelectedTags("[2]")
         start(afterTheFeed = true)
         // away from Discover (another tab or screen) it doesn't open
+        val tabs = homeTabs()
+        // After 4 s on Discover, 20 s on Ranking open nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        tabs.openTab(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tabs.openTab(0)
+
+        // Back on Discover: with the 4 s above, the next 5 s stay below the idle time of ten, whether
+        // or not the visit to Ranking resets the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Paused after 5 s, the next 20 s open nothing.
         controller.pause()
